EvaluationTextView only lays out correctly when both title and author fit on one row. If the title wraps, its second row is centred as if it were the author and the author row as if it were body text; a blank author line or a wrapped author also gets the wrong sizes. Rows are drawn at body-text spacing, while the measured height and scroll offset assume taller title and author rows. Each row should be centred, spaced, measured and scrolled to by what it contains. Ordinary poems may shift slightly below the title, but their height and scroll offset must stay the same.

The view holds three kinds of text: a title, an author line and body lines, each with its own glyph width, height and character gap. initDrawData cuts them into display rows, but the only thing it remembers about what a row contains is mTitleLineNum, the number of rows the title took. Everything after that has to guess the kind of a row from its index, and the various places guess differently.

findLineStartX and findLineStartEnd do not look at mTitleLineNum at all. Both have a when on the row index in which 0 means title, 1 means author and anything else means body. That holds only when the title and the author each take exactly one row. The same arithmetic is written out twice, once with the spacing constants and once with the literals 20f and 50f.

A narrow view shows the effect. I take the default sizes of 51 for the title, 36 for the author and 29 for the body, and assume a full-width glyph is as wide as its text size. At width 400 a title row holds (400 + 20) / (51 + 20), so 5 characters, and an eight-character title becomes rows of 5 and 3. Row 1 is centred with author metrics, (400 - 3*36 - 2*20) / 2 = 126. With title metrics it should start at (400 - 3*51 - 2*20) / 2 = 103.5, so the row sits 22.5 pixels too far right.

The author row suffers next, because it has become row 2 and falls into the body branch. Four author characters start at (400 - 4*29 - 3*50) / 2 = 67, whereas author metrics give (400 - 4*36 - 3*20) / 2 = 98. A blank author line causes the opposite mistake: no row is recorded for it, so the first body row is row 1 and is centred with author metrics.

The vertical side has a separate inconsistency. onDraw moves the baseline by normalCharHeight + CURR_LINE_SPACING after every row, whatever the next row contains. onMeasure and getCurrPos, on the other hand, add up mTitleHeight, mAuthorHeight and normalCharHeight. The scroll offset therefore describes a layout that onDraw does not produce. With a large title and a small body, a wrapped title could even overlap itself, because its second row drops only by a body height plus 50.

getCurrPos also has a hole. Its when covers rows at mTitleLineNum, at mTitleLineNum + 1 and beyond that; everything else gives 0f. With a two-row title, row 1 is none of those, so reading along the second title row yields the same vertical position as the first.

The fix is to record the kind of each row at the moment the row is made, since initDrawData knows there which paragraph it is cutting. I add a small private LineKind enum and mLineKinds, keyed by display row like mLineNums. One alternative is to extend the counting approach with an author row count beside mTitleLineNum. That would still leave every reader doing range arithmetic, and a blank author line would need another special case. Comparing the row's first character index with filterIndexTitle and filterIndexAuthor is also possible, but at a separator lineStartIndex has already been set to the separator itself before the row is stored.

That same ordering matters for the kind. When the current character is a separator, lineIndex has already been increased, so a row closed there belongs to lineIndex - 1. hitNextLine is 1 in exactly that case, which makes it the right test. The other place that stores a row is the branch for text that ends inside parentheses; it runs before lineIndex can move, so it uses lineIndex directly.

On top of the kinds I want a single set of geometry helpers. getLineTop sums the height and gap of all rows above a row, and getLineBottom adds the row's own height. onMeasure then needs only getLineTop of the row count plus the one extra body height it already adds, getCurrPos needs getLineTop of mCurrReadLine, and onDraw puts each baseline at getLineBottom plus the spelling height. findLineWidth replaces findLineStartEnd, and findLineStartX centres using its result.

For an ordinary poem the measured height and the offset should not move. Taking illustrative heights of 60, 42 and 34 for title, author and body, five rows measure 60 + 42 + 3*34 + 5*50 + 34 = 488 today, and the new sum has the same terms. For row 2, getCurrPos uses 60 + 50 + 42 + 50 = 202 both before and after. The added normalCharHeight / 2 stays as it is even for title rows, so that the offset for a one-row title does not change.

What does move for an ordinary poem is the drawing. With the same heights, and leaving out the spelling height, the baselines of rows 1 and 2 are at 144 and 228 now and will be at 152 and 236. Row 2 then ends at 236, exactly one body height below the 202 that getCurrPos uses for its top. The first baseline stays at title height plus spelling height. The last row still fits, because the measured height includes a gap and a body height below its bottom.

The irregular texts do change in height. A one-row title, a two-row author and three body rows measure 572 today, because the second author row is counted as body; they will measure 580. A title, a blank author line and four body rows go from 488 to 480, since no author row exists. With a two-row title, the vertical position for row 1 goes from 0 to 110.

Out-of-range rows need a defined answer. mCurrReadLine is -2 before anything is read, and getLineTop then sums nothing and returns 0f, as the old else branch did. An index without a recorded kind counts as BODY, which also covers the baseline computed after the last row, where nothing more is drawn. mLineKinds has to be cleared whenever initDrawData runs, otherwise a shorter text could keep kinds from a longer one. The glyphs' own font, charWidth and charSpace are probably already chosen per character from the paragraph boundaries, so I leave that choice alone.

The existing tests use short titles such as 春眠不觉晓 and check counts and offsets, which should not change. New tests should lay the view out at a width that wraps the title and check that the offset differs between the first and second title rows. They should also compare measured heights for a wrapped author and for a blank author line, and pin the height and offset of a regular poem. Summing in getLineTop repeats work for every row, but the number of rows is small and the addition is cheap, so I prefer one definition over a running total.

@@ -316,9 +316,19 @@
 	private lateinit var mLineNums: SparseIntArray
 
 	/**
-	 * 标题（作者、标题）总占用的行数
-	 */
-	private var mTitleLineNum = 1
+	 * What a display line contains; decides its glyph width, height and character gap.
+	 */
+	private enum class LineKind {
+		TITLE,
+		AUTHOR,
+		BODY
+	}
+
+	/**
+	 * Display line index to its kind, filled by initDrawData. A wrapped title or author gives
+	 * several lines of that kind, and an empty paragraph gives none.
+	 */
+	private val mLineKinds = SparseArray<LineKind>()
 
 	/**
 	 * handleTa assigns through the property setters, so the paints, column counts and bean colours
@@ -451,7 +461,7 @@
 	private fun initDrawData(content: String){
 		if (content.isNotEmpty()) {
 			mTextList = content.toCharArray()
-			mTitleLineNum = 1
+			mLineKinds.clear()
 
 			val split = content.split(System.lineSeparator())
 			val lineNumArray = arrayListOf<LineNumList>()
@@ -511,6 +521,7 @@
 					if (i == mTextList.lastIndex && charNum != 0){
 						lineEndIndex = i
 						lineRangeArray.put(index,IntRange(lineStartIndex, lineEndIndex))
+						mLineKinds.put(index, getParagraphKind(lineIndex))
 						lineNums.put(index, lineCharNum)
 						index += 1
 						lineNum = 0	// 下一行从默认开始，否则会乱掉
@@ -588,6 +599,8 @@
 					//已拿到每行的数据
 					if (charNum != 0) {
 						lineRangeArray.put(index, IntRange(lineStartIndex, lineEndIndex))
+						// At a separator lineIndex already points at the following paragraph.
+						mLineKinds.put(index, getParagraphKind(if (hitNextLine == 1) lineIndex - 1 else lineIndex))
 						lineNums.put(index, lineCharNum)
 
 						if (charNum == lineCharNum) {
@@ -602,9 +615,6 @@
 								lineCharNum = restNum
 								lineNum = restNum
 							}
-							// A title that wraps adds title lines, which onMeasure and getCurrPos
-							// use to place the author and body below it.
-							if (lineIndex == 0 && restNum > 0) mTitleLineNum += 1
 						}
 
 						index += 1
@@ -832,24 +842,12 @@
 		val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
 		val hSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
-		// For wrap_content or unspecified heights, mirrors onDraw: title lines, one author line,
-		// body lines, a gap per line, plus one body height.
+		// For wrap_content or unspecified heights, uses the same row heights as onDraw: every
+		// line's own height plus a gap, then one more body height.
 		if (hMode == View.MeasureSpec.AT_MOST || hMode == View.MeasureSpec.UNSPECIFIED) {
 
 			if (this::mLineNums.isInitialized) {
-				val length = mLineNums.size()
-				val p = mTitleLineNum
-				// With 5 lines and one title line: titleHeight + authorHeight + 3*bodyHeight +
-				// 5*50, then one more bodyHeight is added below.
-				hResult += if (length > p + 1) {
-					((p*mTitleHeight+ mAuthorHeight + (length - p - 1) * normalCharHeight)) + length * CURR_LINE_SPACING
-				}else if (length == p) {
-					(p*mTitleHeight+ p * CURR_LINE_SPACING)
-				}else if (length == p+1){
-					(p*mTitleHeight+ p * CURR_LINE_SPACING) +mAuthorHeight + CURR_LINE_SPACING
-				}else 0f
-
-				hResult += normalCharHeight
+				hResult += getLineTop(mLineNums.size()) + normalCharHeight
 			}
 
 		}else hResult = hSize.toFloat()
@@ -875,9 +873,10 @@
 
 		mTextList.apply {
 			var startWidth = 0f
-			// The first baseline sits one title height down plus room for spelling marks drawn
-			// above the glyphs.
-			var top = mTitleHeight + SpellMark.getSpellHeight(mMarkPaint)
+			// A baseline sits at the bottom of its row plus room for spelling marks drawn above
+			// the glyphs.
+			val spellHeight = SpellMark.getSpellHeight(mMarkPaint)
+			var top = getLineBottom(0) + spellHeight
 			var charWidth: Float
 			var charSpace: Float
 			var index = 0
@@ -971,14 +970,14 @@
 				drawMark(currAxisX, top, index, canvas, getTextLine?.readed?:false,currTextColor, charSpace)
 
 				// Advances by glyph width plus gap; when the row's count from mLineNums is
-				// reached, the baseline moves down one body height plus line spacing.
+				// reached, the baseline moves to the bottom of the next row.
 				currAddX += charWidth+charSpace
 				currLineChar += 1
 
 				val lineChar = getCurrLineNums(realLine)
 				if (currLineChar == lineChar){
-					top += (normalCharHeight + CURR_LINE_SPACING)
 					currLineIndex += 1
+					top = getLineBottom(currLineIndex) + spellHeight
 					currLineChar = 0
 					startWidth = 0f
 					currAddX = 0f
@@ -991,32 +990,11 @@
 
 	/**
 	 * Centres a row: (width - n*w - (n-1)*s)/2; width 1000, 13 body chars of 30 with gap 50 gives
-	 * 5. Row 0 uses title metrics, row 1 author metrics, later rows body metrics.
+	 * 5. The glyph width w and gap s are those of the row's kind.
 	 */
 	private fun findLineStartX(line: Int): Float{
-		var x = 0f
-		if (this::mLineNums.isInitialized) {
-			if (line <= mLineNums.size()-1){
-				val lineMap = mLineNums[line]
-				var space = CHAR_SPACE_TITLE
-				var lineWidth = when(line) {
-					0 -> {
-						(width - (lineMap*mTitleWidth)-(lineMap - 1)*space)
-					}
-					1 -> {
-						space = CHAR_SPACE_AUTHOR
-						(width - (lineMap*mAuthorWidth)-(lineMap - 1)*space)
-					}
-					else -> {
-						space = CHAR_SPACE
-						(width - (lineMap*normalCharWidth)-(lineMap - 1)*space)
-					}
-				}
-				x = lineWidth/2 //居中算法
-			}
-		}
-
-		return x
+		if (!this::mLineNums.isInitialized || line >= mLineNums.size()) return 0f
+		return (width - findLineWidth(line))/2 //居中算法
 	}
 
 	/**
@@ -1131,49 +1109,68 @@
 
 		// x is the row's left edge after centring plus one body character width, in screen
 		// coordinates.
-		val x = (width - findLineStartEnd(mCurrReadLine)) / 2 + normalCharWidth + array[0]
-		val ym = when {
-			mCurrReadLine > (mTitleLineNum + 1) -> {
-				mTitleLineNum* mTitleHeight + mAuthorHeight +(mCurrReadLine - mTitleLineNum - 1)*normalCharHeight + mCurrReadLine * CURR_LINE_SPACING
-			} mCurrReadLine ==  mTitleLineNum -> {
-				(mTitleLineNum * mTitleHeight) + mTitleLineNum * CURR_LINE_SPACING
-			} mCurrReadLine == (mTitleLineNum+1) -> {
-				(mTitleLineNum * mTitleHeight) + mTitleLineNum * CURR_LINE_SPACING + mAuthorHeight+ CURR_LINE_SPACING
-			} else -> 0f
-		}
-
-		val y = (normalCharHeight / 2 + array[1]) + ym
+		val x = (width - findLineWidth(mCurrReadLine)) / 2 + normalCharWidth + array[0]
+		val y = (normalCharHeight / 2 + array[1]) + getLineTop(mCurrReadLine)
 		return PointF(x, y)
 	}
 
 	/**
-	 * Total row width n*w + (n-1)*s; the literal gaps 20 and 50 equal the title/author and body
-	 * spacing constants.
-	 */
-	private fun findLineStartEnd(line: Int): Float{
-		var x = 0f
-		if (this::mLineNums.isInitialized) {
-			if (line <= mLineNums.size()-1){
-				val lineMap = mLineNums[line]
-				var space = 20f
-				var lineWidth = when(line) {
-					0 -> {
-						(lineMap*mTitleWidth)+(lineMap - 1)*space
-					}
-					1 -> {
-						space = 20f
-						(lineMap*mAuthorWidth)+(lineMap - 1)*space
-					}
-					else -> {
-						space = 50f
-						(lineMap*normalCharWidth)+(lineMap - 1)*space
-					}
-				}
-				x = lineWidth
-			}
-		}
-
-		return x
+	 * Total row width n*w + (n-1)*s, with the glyph width and gap of the row's kind.
+	 */
+	private fun findLineWidth(line: Int): Float{
+		if (!this::mLineNums.isInitialized || line >= mLineNums.size()) return 0f
+		val lineMap = mLineNums[line]
+		val kind = getLineKind(line)
+		return lineMap*getKindWidth(kind)+(lineMap - 1)*getKindSpace(kind)
+	}
+
+	/**
+	 * Y of a row's upper edge relative to the first row: the heights and gaps of all rows above
+	 * it. Passing the row count gives the height of all rows; a negative line gives 0.
+	 */
+	private fun getLineTop(line: Int): Float {
+		var top = 0f
+		for (i in 0 until line) {
+			top += getKindHeight(getLineKind(i)) + CURR_LINE_SPACING
+		}
+		return top
+	}
+
+	/**
+	 * Y of a row's lower edge, without the gap below it.
+	 */
+	private fun getLineBottom(line: Int) = getLineTop(line) + getKindHeight(getLineKind(line))
+
+	/**
+	 * Lines that were never laid out count as body lines.
+	 */
+	private fun getLineKind(line: Int): LineKind = mLineKinds.get(line, LineKind.BODY)
+
+	/**
+	 * Source paragraph 0 is the title, 1 the author, the rest body.
+	 */
+	private fun getParagraphKind(paragraph: Int) = when(paragraph) {
+		0 -> LineKind.TITLE
+		1 -> LineKind.AUTHOR
+		else -> LineKind.BODY
+	}
+
+	private fun getKindWidth(kind: LineKind) = when(kind) {
+		LineKind.TITLE -> mTitleWidth
+		LineKind.AUTHOR -> mAuthorWidth
+		LineKind.BODY -> normalCharWidth
+	}
+
+	private fun getKindHeight(kind: LineKind) = when(kind) {
+		LineKind.TITLE -> mTitleHeight
+		LineKind.AUTHOR -> mAuthorHeight
+		LineKind.BODY -> normalCharHeight
+	}
+
+	private fun getKindSpace(kind: LineKind) = when(kind) {
+		LineKind.TITLE -> CHAR_SPACE_TITLE
+		LineKind.AUTHOR -> CHAR_SPACE_AUTHOR
+		LineKind.BODY -> CHAR_SPACE
 	}
 
 	private fun isLineSeparator(it: Char) = it.toString() == System.lineSeparator()
